A request built on this class can carry only one query parameter, the fixed one the class puts after the resource. A caller who needs another, such as a status filter, has to write it into the resource string, and the address then has two question marks and the filter's value is garbled.

Let callers supply extra query parameters per request, properly escaped and sent after the fixed one. Parameters with a null value should be left out, and an attempt to supply `q` itself should be refused with an IllegalArgumentException. Supplied extras should show up in the log on execution. Existing requests must stay exactly as they are.

The constructor that does the real work hands its superclass the resource with a literal query glued on, starting with a question mark and setting `q`. That is the only query the class knows about. The `params` map travels separately to the superclass, and the log call in `execute` prints it through `getParamsJsonString`, so it is probably the JSON body and no way to get anything into the address. Nothing in the constructor's signature lets a caller say that a request needs a second query parameter.

The only route left is the resource string, and it does not work. If a caller passes `orders?status=open`, the concatenation gives `orders?status=open?q=` followed by the fixed value. Only the first question mark separates path from query, so a server would normally read one parameter, `status`, whose value is `open?q=` and the rest. The filter is wrong and the fixed parameter is gone as a parameter of its own. Passing `orders&status=open` is no better, because the ampersand then sits in the path.

I want the extras to be a constructor argument, because the resource is settled at construction. The comment in the constructor says the query is joined there on purpose, so that `getUrl` and anything else reading `getResource` see it. Adding the extras at the same point keeps that promise. Appending them when the address is read would leave the resource and the address disagreeing about what the request asks for. A setter called after construction would have the same trouble, since the superclass already holds the finished resource by then.

Another option is to detect a question mark in the resource and switch the joining character to an ampersand. That would fix the doubled separator, but each caller would still have to escape its own values, and a forgotten ampersand inside a value would silently become a new parameter. Taking unencoded names and values in a map puts the escaping in one place. It also leaves the handling of the resource string alone, so a resource that already contains a question mark behaves as it does today; callers who want more parameters now have a proper way to supply them.

The existing four-argument constructor stays and delegates with an empty map, and the three-argument one keeps calling it with `RequestTimeout.Long`. Kotlin code in the program subclasses this type with an anonymous object and passes `RequestTimeout.Short`, so those signatures have to remain usable. The new constructor has five parameters, so it cannot be confused with either of them. With an empty map the helper returns an empty string, and the resource passed up is character for character what it is now.

For escaping I choose `Uri.encode` from the platform. It works in UTF-8, throws no checked exception, and writes a space as `%20`. `URLEncoder` would produce a plus sign for a space, which is form encoding, and its long-standing overload with a charset name forces a catch block for an exception that cannot occur with UTF-8. Names are escaped as well as values. Given the resource `orders` and an extra `status` of `in progress`, the result is `orders?q=`, the fixed value, then `&status=in%20progress`. A value of `A&B` becomes `A%26B`, so it stays one value.

Two kinds of entry need a decision. A null value most naturally means an optional filter that was not set, and `Uri.encode` returns null for null, which a `StringBuilder` would append as the word null. Skipping such entries avoids sending that word. An empty string is different: it is a value, so it goes out as a name followed by an equals sign and nothing else. The name `q` belongs to the fixed query, and a second `q` would leave the meaning to whichever one the server prefers, so it is refused with an `IllegalArgumentException`. That check comes before the null check, so `q` is refused even with a null value. The comparison is exact, so `Q` is allowed.

Logging needs a small addition. `execute` prints the task and its params, and the extras are not in that map, so they could be missing from the line that is meant to describe the request. I keep that message untouched and write a second one only when extras were supplied. It prints the map as given, unescaped, so an entry with a null value shows there even though it is not sent. For that I hold a copy in a `LinkedHashMap`, which keeps the caller's iteration order and is unaffected if the caller reuses the map afterwards.

The opening comment needs to mention the optional parameters and the extra log output, because it describes the query as only the fixed one. The constructor comment about `getResource` remains true and only gains a few words saying that the extras are included.

Tests should pin down the resource text. The three-argument and four-argument constructors must give the same string as before, and so must the new one with an empty map. Two extras in a `LinkedHashMap` should appear in insertion order, each with its own ampersand. A space, an ampersand and a non-ASCII letter should come out percent-encoded, a null entry should vanish, and `q` should throw. Since the helper relies on `android.net.Uri`, these tests need a real or simulated Android runtime, just as anything exercising `Base64` here does.

@@ -1,17 +1,21 @@
 /*
  * Base class for JSON requests sent to the SumUp service. It points every request at
- * SumUpManager's base URL, appends a fixed query to the resource, and adds POS identification and
- * Basic authorization headers built from SumUpManager values. It picks one of two timeouts. It
- * logs each request's parameters before sending and the server response once it has been set.
+ * SumUpManager's base URL, appends a fixed query and any extra query parameters of the caller to
+ * the resource, and adds POS identification and Basic authorization headers built from
+ * SumUpManager values. It picks one of two timeouts. It logs each request's parameters, extra
+ * query parameters included, before sending and the server response once it has been set.
  */
 package com.velmeren.Syncronization.Specific.Sumup;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import com.velmeren.isskit.Helpers.LogManager;
 import com.velmeren.isskit.Webservice.JsonTask;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,17 +40,53 @@
     }
 
     private final RequestTimeout mRequestTimeout;
+    private final Map<String, String> mExtraQuery;
 
     public SumUpJsonTask(int method, String resource, Map<String, Object> params) {
         this(method, resource, params, RequestTimeout.Long);
     }
 
     public SumUpJsonTask(int method, String resource, Map<String, Object> params, RequestTimeout requestTimeout) {
+        this(method, resource, params, requestTimeout, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a request whose query carries extra parameters after the fixed one.
+     *
+     * @param extraQuery unencoded names and values, written in the map's iteration order. An
+     *                   entry with a null value is left out, so an unset optional filter can be
+     *                   passed as it is. The name "q" belongs to the fixed query and is refused
+     *                   with an IllegalArgumentException.
+     */
+    public SumUpJsonTask(int method, String resource, Map<String, Object> params,
+                         RequestTimeout requestTimeout, Map<String, String> extraQuery) {
         // The query string is joined onto the resource here, so getUrl and anything else that
-        // reads getResource see it.
-        super(method, resource + "?q=franpos", params);
+        // reads getResource see it, extra parameters included.
+        super(method, resource + "?q=franpos" + encodeExtraQuery(extraQuery), params);
 
         mRequestTimeout = requestTimeout;
+        mExtraQuery = new LinkedHashMap<>(extraQuery);
+    }
+
+    /**
+     * Turns the extra parameters into text that can follow the fixed query: each one starts with
+     * an ampersand, and an empty map gives an empty string.
+     */
+    private static String encodeExtraQuery(Map<String, String> extraQuery) {
+        StringBuilder encoded = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+            if ("q".equals(entry.getKey())) {
+                throw new IllegalArgumentException("Query parameter q is reserved");
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            encoded.append('&').append(Uri.encode(entry.getKey()));
+            encoded.append('=').append(Uri.encode(entry.getValue()));
+        }
+
+        return encoded.toString();
     }
 
     @Override
@@ -81,6 +121,9 @@
     @Override
     public void execute() {
         LogManager.log("Executing %s, params: %s", this, getParamsJsonString());
+        if (!mExtraQuery.isEmpty()) {
+            LogManager.log("Extra query parameters: %s", mExtraQuery);
+        }
 
         super.execute();
     }
